The commentary screen shows batsman and bowler names by looking up their ids with getPlayerById on the match details model. Today that lookup only checks the `players` list. When a striker or bowler appears only in the `batsmen` or `bowlers` arrays of the feed, the screen gets an empty default player and shows a blank name.

A single null element in `players` also crashes the lookup.

Wanted: resolving an id should also find players that the feed lists only as batsmen or bowlers, and should tolerate null entries. Ids that are genuinely unknown should still give the default player.

The model carries three lists of the same element type, EntityPlayerModel: `players`, `batsmen` (field `batsmenList`) and `bowlers` (field `bowlerList`). Only one of them takes part in the id lookup. getPlayerById starts with a fresh default EntityPlayerModel. It then walks `getPlayers()` by index, comparing `getPid()` with the requested pid, and keeps the first hit. If nothing matches, it returns the default. The batsmen and bowler lists are never consulted, even though they hold the same type and so carry the same `getPid()`.

This matters because of how the lookup is used. CommentaryAdapter parses batsman and bowler ids from commentary entries with NumberParser and passes them straight to getPlayerById to fill the player and bowler name views. Those ids come from batting and bowling records. It is therefore quite likely that some of them belong to players the feed lists under `batsmen` or `bowlers` but not under `players`. Whenever that happens, the adapter receives a blank default model and the row shows no name. The data to answer the question is already in the object; the method simply does not look there.

There is a second, smaller defect in the same loop. The condition is `getPlayers().get(i).getPid() == pid`, with no check on the element itself. Gson happily produces a list containing null when the JSON array contains a `null` element. A `players` array like `[ {...pid 5...}, null ]` therefore throws a NullPointerException when the lookup reaches index 1, looking for any pid other than 5. The getters in this class are written so that callers never see null from the model. A crash from inside the model's own search runs against that intent.

I want getPlayerById to search `players` first, then `batsmen`, then `bowlers`, and to return the first entry whose `getPid()` equals the pid. It should skip null elements and fall back to a new default EntityPlayerModel only when none of the three lists holds the id. Putting `players` first is deliberate. Any id that resolves today keeps resolving to exactly the same object, so no current caller gets a different answer for an id that already works. The other two lists only fill gaps. Within each list the earliest entry still wins when ids repeat, which keeps the documented rule for duplicates.

To avoid writing the same loop three times, I will add a small private static helper. It takes a list and a pid and returns the first non-null entry with a matching pid, or null. It also returns null when the list reference itself is null, and it reads the fields directly rather than going through the getters. Using the fields directly also removes the oddity the old comment had to explain, where `getPlayers()` was called again on every pass and allocated a new empty list each time when the field was absent. getPlayerById then becomes a chain of three helper calls, with the default model created only when all three come back null. Inside the public API the null stays private. The method still never returns null, which the adapter depends on because it calls a getter on the result immediately.

I considered other ways the code itself suggests. One is to make `getPlayers()` return a combined list of all three. That would change what every caller of `getPlayers()` receives, including anything that counts or displays that list, and it would build a merged list on every call. Another is to concatenate the three lists inside getPlayerById and scan the result. That works, but it allocates on every lookup, and the adapter does four lookups per commentary row. It also buys nothing over searching the lists in turn. A third is to look the player up in the adapter, from the batsmen and bowler lists there. That spreads knowledge of the model's layout into the UI and leaves every other caller of getPlayerById with the same gap. Keeping the fix in the lookup method is the narrowest change that gives every caller the better answer.

Here is an example. Suppose `players` holds pids 5 and 9, `batsmen` holds pid 12 and `bowlers` holds pid 30. Today getPlayerById(12) scans two entries, finds nothing and returns a new default model, and getPlayerById(30) does the same. After the change, getPlayerById(12) returns the `batsmen` entry and getPlayerById(30) returns the `bowlers` entry. getPlayerById(9) returns the same `players` entry in both versions. getPlayerById(77) returns a new default model in both.

A second example: `players` is `[pid 5, null]`. Today getPlayerById(5) returns the first entry, because the loop breaks before reaching the null, but getPlayerById(9) throws when it calls `getPid()` on the null element. After the change, getPlayerById(5) is unchanged and getPlayerById(9) skips the null, goes on to the other lists and, with no match, returns the default model.

There are a few more edge cases. If all three fields are absent, every helper call returns null and the result is a default model, the same as today. If a pid appears in both `players` and `batsmen` with different contents, the `players` entry wins. I think that is the right choice, since `players` is probably the fuller record and it preserves today's output. Duplicates inside `batsmen` or `bowlers` follow the same earliest-wins rule as in `players`. Nothing in the search mutates any list, so the returned entries are the stored objects when found and a throwaway default otherwise. That matches the current contract.

Three comments have to change with this. The file header says getPlayerById searches the players list through the getter fallback, which will no longer be true. The javadoc on getPlayerById describes only the players scan, and the method body carries the inline note about `getPlayers()` being re-evaluated each pass. Both need to describe the three-list order, the skipping of nulls and the unchanged default fallback. I will also put a short comment on the `batsmen` field saying that these lists feed the lookup. Someone reading the field declarations should not assume those lists are display-only.

A test should pin down five things. First, an id present only in `batsmen` resolves to that entry. Second, an id present only in `bowlers` resolves to that entry. Third, an id present in both `players` and `batsmen` resolves to the `players` entry. Fourth, within `players` with pids 5, 9, 9, asking for 9 still gives the second element. Fifth, a null element anywhere in the lists no longer throws, and an unknown id, or a model whose three lists are all absent, still yields a non-null default EntityPlayerModel.

Nothing else in the class needs to move. The list getters keep returning fresh empty lists when their field is absent, and the other getters are untouched. Every call made elsewhere in the program keeps compiling and gets the same or a more complete answer.

@@ -3,7 +3,9 @@
  * codes with their text forms, titles, teams, the batting and bowling sides, live score and live
  * inning, innings, commentary, and the player, batsmen and bowler lists. The string, list and
  * nested-object getters never return null. They substitute an empty string, a new empty list or a
- * new default object instead. getPlayerById searches the players list through that same fallback.
+ * new default object instead. getPlayerById searches the players list, then the batsmen and bowler
+ * lists, skipping null entries, and falls back to a new default player when none of them holds the
+ * requested id.
  */
 package com.calmenex.dreamteam11app.Models.EntitySports;
 
@@ -82,6 +84,10 @@
     @SerializedName("players")
     private ArrayList<EntityPlayerModel> players;
 
+    /**
+     * batsmen and bowlers are read as their own lists, and getPlayerById also looks in them, after
+     * players, for an id that players does not hold.
+     */
     @SerializedName("batsmen")
     private ArrayList<EntityPlayerModel> batsmenList;
 
@@ -155,23 +161,36 @@
     }
 
     /**
-     * Scans players in order and returns the first one whose getPid equals pid, so with duplicate
-     * ids the earliest wins. With no match or no players list, the result is a new default
-     * EntityPlayerModel rather than null. Example: for players with pids 5, 9, 9, asking for pid 9
-     * returns the second entry.
+     * Looks for the player whose getPid equals pid in players first, then in batsmen, then in
+     * bowlers, and returns the first match found. Within one list the earliest entry wins when ids
+     * repeat, and null entries are skipped. With no match in any list, or with all three lists
+     * absent, the result is a new default EntityPlayerModel rather than null. Example: for players
+     * with pids 5, 9, 9, asking for pid 9 returns the second entry; for players with pids 5, 9 and
+     * batsmen with pid 12, asking for pid 12 returns the batsmen entry.
      */
     public EntityPlayerModel getPlayerById(int pid) {
-        EntityPlayerModel model = new EntityPlayerModel();
-        // getPlayers() is called again on every pass. When the list is absent, each call makes an
-        // empty list, so size is 0 and the loop ends at once.
-        for (int i = 0; i < getPlayers().size(); i++) {
-            if (getPlayers().get(i).getPid() == pid) {
-                model = getPlayers().get(i);
-                break;
-            }
+        EntityPlayerModel model = findPlayer(players, pid);
+        if (model == null)
+            model = findPlayer(batsmenList, pid);
+        if (model == null)
+            model = findPlayer(bowlerList, pid);
+
+        return model == null ? new EntityPlayerModel() : model;
+    }
+
+    /**
+     * Returns the first non-null entry of list whose getPid equals pid, or null when the list is
+     * absent or holds no such entry.
+     */
+    private static EntityPlayerModel findPlayer(ArrayList<EntityPlayerModel> list, int pid) {
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.size(); i++) {
+            EntityPlayerModel player = list.get(i);
+            if (player != null && player.getPid() == pid)
+                return player;
         }
-
-        return model;
+        return null;
     }
 
     public int getGameState() {
